The program that stores the "file not found" image can only store the bundled noImage.gif, and it finds that image only when it lies on disk as a plain file. Run from a jar, or from a directory with a space in its path, it stops without storing anything. It should work in both places. An installation should also be able to store its own image, named by a fourth argument or by the system property dosya.noImage, with the matching content type. An unusable image should stop the program before any database setup. Without a chosen image, the stored record stays as it is.

The program has one thing to deliver: a record with id -1 that carries the image shown when a file is missing. At present the image comes from DosyaAction.class.getResource("noImage.gif").getFile(), and the resulting string goes straight into new File and then into a FileInputStream. That treats the path part of a URL as if it were a file system path, which holds only when the classes lie unpacked in a directory whose name needs no escaping.

Two ordinary installations break it. If the classes sit under /opt/my app/classes, the URL path comes back with the space escaped, so the File points at /opt/my%20app/classes/ and onwards, which does not exist, and the FileInputStream constructor throws FileNotFoundException. If the classes are packed in /opt/app.jar, getFile returns something like file:/opt/app.jar!/ followed by the package path and noImage.gif. No such file exists either, and the result is the same exception. In both cases the image is present and the class loader can read it; only the detour through File loses it.

The other gap is that the image is fixed. The resource name and the content type "image/gif" are both literals, so an installation with its own placeholder has to rebuild the program to use it. The connection values already come from an argument, else a system property, else a default, so I follow the same shape: a fourth argument, else dosya.noImage, else the bundled image. Positions zero to two keep their meaning, and the comment on the settings now says that they use the first three arguments, since "the arguments" alone would become misleading.

For the bundled image I read DosyaAction.class.getResourceAsStream("noImage.gif"). It resolves the relative name in the same package as getResource does, so it is the same resource, only without the File step. Decoding the URL with toURI would be a smaller step, but it would mend just the path with the space; a jar entry still has no File. Unpacking the resource to a temporary file would keep the FileInputStream, at the price of a file to clean up for no gain.

Both sources end up as a byte array. The record needs a declared length as well as a stream, and a resource stream does not give a reliable size: available is only an estimate. With the whole content in memory, image.length and the ByteArrayInputStream describe the same bytes by construction, which is the property that the present comment about file.length() cares about. A placeholder image is small, so holding it in memory is no concern. It also ends the present situation where the FileInputStream is opened and never closed: the resource stream closes in its try block, Files.readAllBytes closes its own, and the array stream holds nothing to release.

The content type needs care once the image can vary. Storing a PNG as "image/gif" would make the record describe itself wrongly. I look at the leading bytes through URLConnection.guessContentTypeFromStream rather than at the file extension, because the bytes are what gets stored. Anything that yields no type, or a type outside image/, is refused with an IOException that names the path. The bundled image keeps its literal "image/gif" and skips the check, so the default record does not depend on the detection at all.

Take a concrete choice: the fourth argument is /srv/img/kayip.png, 2048 bytes long and starting with the PNG signature. Under the present lines the argument is ignored, and the record gets the bundled image with type "image/gif". Under the new lines the record gets those 2048 bytes, a declared length of 2048 and the type "image/png". With three arguments and no property, the record still gets the bundled bytes, their length, "image/gif", id -1 and the same description. From /opt/my app/classes or from /opt/app.jar, that same call now reaches the image where it used to end in FileNotFoundException.

I also move the reading to the very start of main, ahead of the connection settings. A mistyped path is the most likely error with the new option, and it is better to hear about it before the static DBMS field and the connection factory have been touched. The consequence is that when both the image and the database setup are wrong, the image error now appears first. The header comment lists the order of the steps, so it has to say this. The order among the remaining steps stays as it is, because the insert depends on it.

A few inputs deserve a decision. An empty name counts as no name, because start scripts often pass an unset variable as "", and an empty fourth argument should not turn into an attempt to read the working directory. An explicit empty argument also overrides the property, since the argument always wins. A missing file surfaces as the IOException from Files.readAllBytes, and main already declares IOException. An empty file has no recognisable type and is refused. Anyone who passes a fourth argument today, where it has no effect, will notice that it now counts.

The byte check has a limit that I accept: the standard library knows GIF, PNG and the usual JPEG headers, but not every format a browser can show, and some rarer JPEG variants may fall through. Those are refused with a clear message instead of being stored under a guessed type, and converting such an image is easy. If a bundled image is ever absent from the classpath, the program now says so by name, where the present chain would run into a NullPointerException on getResource.

One assumption has to be checked when compiling: setInputStream receives a FileInputStream today and a ByteArrayInputStream from now on, so its parameter has to be the general InputStream, which its name makes probable. The length goes in as a long, as file.length() does. Try-with-resources is safe to use, since the upload test already opens noImage.gif that way through LoadFile.class. That lookup does not depend on anything I change, and the resource keeps its name and place.

A test should pin down the default record first: no fourth argument and no property give the bundled bytes, a matching length and "image/gif". Next come a PNG given as the argument, the same PNG given through the property, and an argument that wins over the property. A text file and a missing path should each end in an IOException with the DBMS field still untouched. Finally, one run from a directory with a space and one from a jar cover the two installations that fail now.

@@ -1,15 +1,23 @@
 /*
- * Standalone program that stores the bundled noImage.gif as a file record with id -1 and the
- * description "Dosya Bulunamadı...". The steps run in a fixed order: the connection settings are
- * set up first, then the DBMS implementation is installed on BDBase, then the connection class is
- * registered with DBConnectionFactory, and only then is BDInsert called. The insert depends on all
- * three.
+ * Standalone program that stores the "file not found" image as a file record with id -1 and the
+ * description "Dosya Bulunamadı...". The image is the file named by the fourth argument, else by
+ * the system property dosya.noImage, else the bundled noImage.gif.
+ *
+ * The steps run in a fixed order: the image is read first, so an unusable one stops the program
+ * before any database setup. Then the connection settings are set up, the DBMS implementation is
+ * installed on BDBase, the connection class is registered with DBConnectionFactory, and only then
+ * is BDInsert called. The insert depends on all of them.
  */
 package tr.com.rentenix.startup.dosya;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.naming.NamingException;
 
@@ -27,13 +35,26 @@
 
 	public static void main(String[] args) throws IOException {
 
+		/* Resmi belirle */
+		// An empty name counts as no name and selects the bundled image.
+		String imagePath = args.length > 3 ? args[3] : System.getProperty("dosya.noImage", "");
+		byte[] image;
+		String contentType;
+		if (imagePath.length() == 0) {
+			image = readBundledImage();
+			contentType = "image/gif";
+		} else {
+			image = Files.readAllBytes(Paths.get(imagePath));
+			contentType = findImageType(image, imagePath);
+		}
+
 		Class<?> clazzDBMS;
 
 		/* Veri kaynağını belirle */
 		try {
 			// Connection settings are one pipe-separated string in the order driver, URL, login,
-			// password; they come from the arguments, else the system properties db.url, db.user
-			// and db.password, else the local defaults.
+			// password; the last three come from the first three arguments, else the system
+			// properties db.url, db.user and db.password, else the local defaults.
 			ResourceManager.init("org.postgresql.Driver"// Driver
 						+ "|" + (args.length > 0 ? args[0] : System.getProperty("db.url", "jdbc:postgresql://127.0.0.1:5432/asya")) // URL
 						+ "|" + (args.length > 1 ? args[1] : System.getProperty("db.user", "asya")) // Login
@@ -89,20 +110,12 @@
 
 		}
 
-		File file = null;
-		// A relative name passed to getResource is resolved in the package of DosyaAction. The
-		// resulting URL path is then opened as an ordinary file.
-		file = new File(DosyaAction.class.getResource("noImage.gif").getFile());
-
-		FileInputStream f = new FileInputStream(file);
-
 		DosyaForm dosya = new DosyaForm();
 		dosya.setVeri(new DBBinaryStream());
-		dosya.getVeri().setInputStream(f);
-		// The length comes from the file itself, so the stream and the declared size describe the
-		// same bytes.
-		dosya.getVeri().setLength(file.length());
-		dosya.setContentType("image/gif");
+		// The stream and the declared size come from one array, so they describe the same bytes.
+		dosya.getVeri().setInputStream(new ByteArrayInputStream(image));
+		dosya.getVeri().setLength((long) image.length);
+		dosya.setContentType(contentType);
 		dosya.setDosyaId(-1l);
 		dosya.setTanim("Dosya Bulunamadı...");
 
@@ -110,4 +123,32 @@
 		BDInsert.getInstance().insert(dosya, null, false, true, true, null);
 
 	}
+
+	/**
+	 * Reads the noImage.gif in the package of DosyaAction. It is read as a stream, so it is found
+	 * in a class directory and inside a jar alike.
+	 */
+	private static byte[] readBundledImage() throws IOException {
+		try (InputStream in = DosyaAction.class.getResourceAsStream("noImage.gif")) {
+			if (in == null) {
+				throw new FileNotFoundException("noImage.gif is not on the classpath.");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/** Finds the content type from the leading bytes and refuses anything that is not an image. */
+	private static String findImageType(byte[] image, String imagePath) throws IOException {
+		String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+		if (type == null || !type.startsWith("image/")) {
+			throw new IOException("Not a recognised image: " + imagePath);
+		}
+		return type;
+	}
 }
